The three on-screen knobs for moving, rotating and scaling a unit look the same apart from their fill colour: each is a disc with an identical white dot in the middle. A user has to learn which colour does what, and someone who cannot tell the green, blue and orange apart can only find out by dragging and seeing what happens to the unit. Each knob should show in white what it does, so that it can be recognised without relying on its colour. The knobs' colours and size should stay as they are.

The three knob bitmaps are all produced by `makeBitmap`, and the only thing `loadBitmaps` passes to it is a colour. The method fills a disc with that colour and then draws a white circle of radius `size / 6f` in the middle. `MoveHandler`, `RotateHandler` and `ScaleHandler` therefore get pictures that are identical in shape, and colour is the only thing that tells them apart.

That is a weak signal for a control that changes the user's drawing as soon as it is dragged. Nothing about green suggests moving, and nothing about orange suggests scaling. For a user with reduced colour vision, the green and orange discs may be hard to separate at all. The white dot is the natural place to fix this, because it already contrasts with all three fills and currently carries no information.

I want three conventional signs: four arrows from the centre for moving, an open circle with an arrowhead for rotating, and a diagonal double arrow for scaling. Each one has a different outline, so it would still be readable if the picture were reduced to grey.

The simplest extension of the present code is to give `makeBitmap` a second parameter, a `Path` with the sign, and to stroke that path where the dot is drawn now. The alternative is to pass some kind of handler type and branch inside `makeBitmap`, but then one method would have to know about all three operations. With a `Path`, `loadBitmaps` remains the single place that pairs a handler with its look, and `makeBitmap` only paints what it is given.

Image resources would be another option, but these bitmaps are drawn in code at a size that comes from `ScrProps.scale(32)`. Vector signs follow that size without separate assets for each density, and loading resources would probably require a `Context` that these static methods do not take. I would rather keep to the approach that is already here.

I define the signs in units of the knob's radius, with the origin at its centre. Before stroking, the canvas is translated by `size / 2f` and scaled by `size / 2f`, so the path and its stroke width both grow with the bitmap. The coloured disc is still drawn first, in pixel coordinates, so its geometry does not change. The canvas is local to the method, so there is no transform to restore afterwards.

Three constants fix the proportions: a reach of 0.6, barbs that go 0.2 back and 0.2 to each side of the tip, and a stroke of 0.16. The tightest case is the outer barb of the rotation sign, which ends at (-0.2, -0.8). That is about 0.825 from the centre, and half the stroke brings it to about 0.905, so the white stays inside the disc and never touches its edge. Round caps and joins keep the ends from looking ragged at small sizes.

Suppose `ScrProps.scale(32)` returns 32. Today the move knob and the scale knob both get a white dot of radius about 5.3 pixels around (16, 16), and only the fill differs. With the signs, the right-hand arrow of the move knob has its tip at (25.6, 16) and its barbs at (22.4, 12.8) and (22.4, 19.2), under a stroke of 2.56 pixels. The upper arrow of the scale knob has its tip near (22.8, 9.2) instead, and that knob has no horizontal or vertical arm at all.

The rotation sign needs some care with angles. `addArc` measures clockwise from three o'clock, so a start of 0 and a sweep of 270 ends at the top of the circle, where clockwise motion points to the right. The barbs therefore sit at (0, -0.6) with direction (1, 0). At the same size the tip is at (16, 6.4) and the barbs end at (12.8, 9.6) and (12.8, 3.2), with the open quarter at the upper right. The middle of this knob shows its blue fill, where it shows white today.

The bitmap's dimensions must not change. `HandlerDrawer` scales the picture by `1 / AbstractHandler.sSceneMatrixMult` and uses `getBitmap().getWidth()` to centre it, so a different width would change the size of the knob drawn around the point the user grabs. I keep `size` as it is and draw only inside the existing disc. The drawer probably does not rotate the bitmap, in which case the signs stay upright, but that still has to be checked. Even if it did, each sign would keep its shape.

The building work also stays where it is now. `loadBitmaps` makes the bitmaps only while `MoveHandler.sHandlerBm` is null, so the paths are built along with them and nothing is added to each frame. The comment that calls the result a plain round knob becomes false, so it has to describe the sign, and the class comment is a good place to say that the sign tells the three kinds apart. `makeBitmap` is private, so its new parameter affects nobody outside the class.

A test would need real Android graphics, so it belongs on a device or in an environment that actually rasterises. It should pin down that the three bitmaps still measure `ScrProps.scale(32)` on each side, and that their sets of white pixels differ from one another, which is exactly what fails today. It could also check that a point on the disc near its edge keeps the fill colour for each handler, and that the centre is white for moving and scaling but blue for rotating. Exact pixel comparison along the strokes would be brittle because of anti-aliasing, so I would sample points well inside a stroke or well away from one.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.lansatro.commons.utils.ScrProps;
 
@@ -13,7 +15,8 @@
 
 /**
  * An on-screen gizmo with a single point, placed off the bounding box of the
- * controlled unit. Dragging it moves, rotates or scales that unit.
+ * controlled unit. Dragging it moves, rotates or scales that unit; the white
+ * sign on its knob tells which.
  */
 public abstract class AbstractHandler extends Unit {
 
@@ -25,6 +28,15 @@
 	
 	/** scale of the scene matrix, so handlers keep their size on screen */
 	public static float sSceneMatrixMult = 1f;
+	
+	/** how far a sign reaches from the knob's centre, as a fraction of the knob's radius */
+	private static final float SIGN_REACH = 0.6f;
+	
+	/** how far an arrow's barbs go back and aside from its tip, in the same units */
+	private static final float SIGN_BARB = 0.2f;
+	
+	/** line width of a sign, in the same units */
+	private static final float SIGN_STROKE = 0.16f;
 	
 	protected Unit mControlled;
 	
@@ -100,14 +112,57 @@
 	
 	private static synchronized void loadBitmaps() {
 		if (MoveHandler.sHandlerBm == null) {
-			MoveHandler.sHandlerBm = makeBitmap(Color.rgb(0x2e, 0x7d, 0x32));
-			RotateHandler.sHandlerBm = makeBitmap(Color.rgb(0x15, 0x65, 0xc0));
-			ScaleHandler.sHandlerBm = makeBitmap(Color.rgb(0xef, 0x6c, 0x00));
+			MoveHandler.sHandlerBm = makeBitmap(Color.rgb(0x2e, 0x7d, 0x32), moveSign());
+			RotateHandler.sHandlerBm = makeBitmap(Color.rgb(0x15, 0x65, 0xc0), rotateSign());
+			ScaleHandler.sHandlerBm = makeBitmap(Color.rgb(0xef, 0x6c, 0x00), scaleSign());
 		}
 	}
 	
-	/** a plain round knob */
-	private static Bitmap makeBitmap(int color) {
+	/** four arrows from the centre */
+	private static Path moveSign() {
+		Path sign = new Path();
+		addArrow(sign, 1, 0);
+		addArrow(sign, 0, 1);
+		addArrow(sign, -1, 0);
+		addArrow(sign, 0, -1);
+		return sign;
+	}
+	
+	/** an open circle that ends at the top, pointing clockwise */
+	private static Path rotateSign() {
+		Path sign = new Path();
+		sign.addArc(new RectF(-SIGN_REACH, -SIGN_REACH, SIGN_REACH, SIGN_REACH), 0, 270);
+		addBarbs(sign, 0, -SIGN_REACH, 1, 0);
+		return sign;
+	}
+	
+	/** a diagonal double arrow */
+	private static Path scaleSign() {
+		float d = (float) Math.sqrt(0.5);
+		Path sign = new Path();
+		addArrow(sign, d, -d);
+		addArrow(sign, -d, d);
+		return sign;
+	}
+	
+	/** an arrow from the centre along the unit vector (dx, dy) */
+	private static void addArrow(Path sign, float dx, float dy) {
+		sign.moveTo(0, 0);
+		sign.lineTo(dx * SIGN_REACH, dy * SIGN_REACH);
+		addBarbs(sign, dx * SIGN_REACH, dy * SIGN_REACH, dx, dy);
+	}
+	
+	/** an arrowhead with its tip at (x, y), pointing along the unit vector (dx, dy) */
+	private static void addBarbs(Path sign, float x, float y, float dx, float dy) {
+		float backX = x - dx * SIGN_BARB;
+		float backY = y - dy * SIGN_BARB;
+		sign.moveTo(backX - dy * SIGN_BARB, backY + dx * SIGN_BARB);
+		sign.lineTo(x, y);
+		sign.lineTo(backX + dy * SIGN_BARB, backY - dx * SIGN_BARB);
+	}
+	
+	/** a round knob with a white sign, given in units of the knob's radius around its centre */
+	private static Bitmap makeBitmap(int color, Path sign) {
 		int size = ScrProps.scale(32);
 		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bm);
@@ -115,7 +170,13 @@
 		p.setColor(color);
 		c.drawCircle(size / 2f, size / 2f, size / 2f, p);
 		p.setColor(Color.WHITE);
-		c.drawCircle(size / 2f, size / 2f, size / 6f, p);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(SIGN_STROKE);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		p.setStrokeJoin(Paint.Join.ROUND);
+		c.translate(size / 2f, size / 2f);
+		c.scale(size / 2f, size / 2f);
+		c.drawPath(sign, p);
 		return bm;
 	}
 }
